Info page buttons place their label correctly only if the font, the text and the rectangle size are set in one exact order, and a label wider than its rectangle spills over the border on both sides. Labels come from translations, so their width is not under our control.

The label should stay centred whatever order these are set in, also after the rectangle is resized later. A label that is too wide should be shortened with trailing dots, and come back in full once there is room. Labels that already fit must look as they do today.

The button keeps a measured text size, `textWidth` and `textHeight`, and an offset, `textDelta`, derived from that size and the rectangle. Three separate calls feed these values. `setTextValue` measures with whatever font is current, `setFont` only stores the font, and `updateTextDelta` turns the last measurement into an offset. Nothing links them, so the result is right only when they run as font, text, offset, with the rectangle already sized. The class comment asks callers to respect that order, but no code helps them when they do not.

The first failure is a late font. Take a rectangle 100 wide and a text that measures 40 in the initial font and 60 in the font the caller wants. If the text is set first, the font second and the offset last, `updateTextDelta` still works with 40 and gives an x offset of 30. The drawn text then covers 30 to 90 instead of 20 to 80. With the new lines `setFont` measures the text again, so the offset comes out as 20.

The second failure is a late resize. A 40 wide text in a 100 wide rectangle has an x offset of 30. If the rectangle then grows to 160 and nobody calls `updateTextDelta`, the offset stays 30, although the centre now asks for 60. `move` refreshes the position of the rectangle and of the text, but it adds the old offset without checking whether the size behind it still holds.

The third failure does not depend on order at all. `updateTextDelta` never compares the text with the rectangle. A 130 wide text in a 100 wide rectangle gets an x offset of -15 and sticks out by 15 on each side. The tasks page fills its recipes button from the language manager, and the renderer draws a border around the rectangle, so one long translation is enough to run through that border.

I want one place that decides the layout, and `updateTextDelta` is the natural one, because callers already use it as the final step. It first settles which text is shown and then computes the offset from the size of that text. Its centring formula is sound and stays as it is. After it, the button remembers the rectangle size it worked with, so that `move` can tell when that size is out of date.

The shown text and the given text have to be separate values. The renderer draws `textValue`, so that field must keep its name and must hold the string that ends up on screen. I therefore keep the caller's string in `fullText` and let `textValue` be either that string or its shortened form. Shortening always starts again from `fullText`, which is what lets a label return to its full length when the rectangle grows. Cutting `textValue` in place would be simpler, but it would lose the tail for good.

I considered scaling the font down instead. The font is a shared object, `Fonts.miniFont` by default, so changing its scale would probably affect every other element that draws with it. I also considered widening the rectangle to fit the text, but the tasks page places its button using the width of that rectangle, so a button that grows by itself would upset the placement its page has chosen. Shortening touches only what the button owns.

For the shortening itself, I drop one character at a time from the end, append three dots and measure until the result fits. Suppose each letter is 10 wide and the dots together are 12. A 13 letter label is 130 wide, so in a 100 wide rectangle it goes through 132, 122, 112 and 102 before it stops at 92, with eight letters and the dots. The x offset is then 4 instead of -15. A binary search would need fewer measurements, but button labels are short and this runs only when something has changed, so the plain loop is easier to trust.

The comparison needs care. A text exactly as wide as the rectangle counts as fitting, because some page may size its rectangle from the measured text, and such a label must not suddenly gain dots. For the same reason I reserve no side margin. A label that fits keeps its string and its offset: 40 in 100 still gives 30.

Two extremes remain. A rectangle with no width has probably not been sized yet, so the text is left whole there, and the next `move` after sizing lays it out properly. If the rectangle is narrower than the dots themselves, the loop ends at zero characters and shows only the dots, slightly too wide. With a width of 10 and dots of 12 the offset is -1. I accept that, since an empty button would be worse. The cut part is also trimmed, so that a break after a space does not leave a gap before the dots.

`move` probably runs every frame, so it must not measure text each time. It asks whether a new text or font is waiting, or whether the width or height differs from the remembered one, and calls `updateTextDelta` only then. In the steady state that costs a few comparisons. The check sits before the text position is computed, so the fresh offset is used in the same call. A button without text is never reported as outdated, so `move` does not interfere with its offset.

Existing callers keep working. The tasks page calls `setTextValue` and then `updateTextDelta`, and both still do their work at once. `setTextValue` still measures the whole string immediately, so code that reads the size straight afterwards gets the same number. `setFont` now measures as well when there is a text. One difference is worth naming: a button whose text is set but whose `updateTextDelta` is never called used to draw from an offset of zero, and it will now be centred on the first `move`. I take that as part of the request.

Between setting a long text and the next layout, `textValue` briefly holds the whole string. That is harmless as long as `move` runs before drawing, which is probably the usual sequence, though it is worth checking for pages that change a label while they are on screen. The comments that demand a fixed order also become wrong, so the class comment and the one on measuring have to change with the behaviour.

A test should pin the 40 in 100 case with an unchanged string and an offset of 30, and a text exactly as wide as its rectangle staying whole. It should set font and text in both orders and expect the same offset. It should narrow a rectangle, call `move` and check that the shown text ends in dots and is no wider than the rectangle, then widen it, call `move` again and expect the full string. Tests need a font to measure with, so widths should be compared against `GraphicsYio.getTextWidth` instead of being written in as fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * A clickable button inside an info page. Its rectangle and text are placed by fixed offsets from
  * the page's view position and are recomputed in move(). A selection factor marks the button as
- * selected after select(). Callers should set the font, then the text, then call updateTextDelta,
- * because the text offset comes from the measured text size and the rectangle size.
+ * selected after select(). Font, text and rectangle size can be set in any order: the text is
+ * measured again when the font changes, and move() lays it out again when the text, the font or
+ * the rectangle size has changed since the last layout. A text that is wider than the rectangle is
+ * shown shortened.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.info_panel;
 
@@ -17,13 +19,29 @@
 
 public class IpButton {
 
+    /**
+     * Ends a text that was shortened to fit into the rectangle.
+     */
+    private static final String SHORTENED_ENDING = "...";
+
     AbstractInfoPage abstractInfoPage;
     public RectangleYio position;
     PointYio delta;
     public BitmapFont font;
     PointYio textDelta;
+    /**
+     * Size of textValue, measured with the current font.
+     */
     float textWidth, textHeight;
+    /**
+     * The text as it is drawn. It is either fullText or a shortened form of it.
+     */
     public String textValue;
+    /**
+     * The text as it was given to setTextValue. Every layout starts from it, so a shortened text
+     * becomes whole again when the rectangle gets wide enough.
+     */
+    private String fullText;
     public PointYio textPosition;
     public FactorYio selectionFactor;
     /**
@@ -32,6 +50,14 @@
      */
     float touchOffset;
     String key;
+    /**
+     * True when the text or the font was set after the last layout.
+     */
+    private boolean layoutRequested;
+    /**
+     * Rectangle size that was used by the last layout.
+     */
+    private float layoutWidth, layoutHeight;
 
 
     public IpButton(AbstractInfoPage abstractInfoPage) {
@@ -47,6 +73,10 @@
         selectionFactor = new FactorYio();
         touchOffset = 0;
         key = null;
+        fullText = null;
+        layoutRequested = false;
+        layoutWidth = 0;
+        layoutHeight = 0;
     }
 
 
@@ -57,11 +87,21 @@
 
     /**
      * The rectangle is updated first, because the text position is added onto the freshly updated
-     * rectangle corner.
+     * rectangle corner. An outdated text offset is renewed before it is used.
      */
     void move() {
         updatePosition();
+        if (isLayoutOutdated()) {
+            updateTextDelta();
+        }
         updateTextPosition();
+    }
+
+
+    private boolean isLayoutOutdated() {
+        if (fullText == null) return false;
+        if (layoutRequested) return true;
+        return position.width != layoutWidth || position.height != layoutHeight;
     }
 
 
@@ -94,25 +134,55 @@
 
 
     public void setTextValue(String textValue) {
-        this.textValue = textValue;
-        // Width and height are measured with the current font, so setFont must come before this
-        // call for the size to match.
-        textWidth = GraphicsYio.getTextWidth(font, textValue);
-        textHeight = GraphicsYio.getTextHeight(font, textValue);
+        fullText = textValue;
+        layoutRequested = true;
+        showText(fullText);
+    }
+
+
+    private void showText(String text) {
+        textValue = text;
+        textWidth = GraphicsYio.getTextWidth(font, text);
+        textHeight = GraphicsYio.getTextHeight(font, text);
+    }
+
+
+    private void fitTextToRectangle() {
+        if (fullText == null) return;
+        showText(fullText);
+
+        // A rectangle without width has no size yet, so there is nothing to fit into.
+        if (position.width <= 0) return;
+
+        int length = fullText.length();
+        while (textWidth > position.width && length > 0) {
+            length--;
+            showText(fullText.substring(0, length).trim() + SHORTENED_ENDING);
+        }
     }
 
 
     public void updateTextDelta() {
+        // The offset depends on the size of the shown text, so the text is fitted first.
+        fitTextToRectangle();
+
         // Centers the text horizontally: for a 100-wide rectangle and 40-wide text the x offset is
         // 30. The y offset is half the height plus half the text height, because a libGDX
         // BitmapFont draws downward from the given y.
         textDelta.x = position.width / 2 - textWidth / 2;
         textDelta.y = position.height / 2 + textHeight / 2;
+
+        layoutWidth = position.width;
+        layoutHeight = position.height;
+        layoutRequested = false;
     }
 
 
     public void setFont(BitmapFont font) {
         this.font = font;
+        if (fullText == null) return;
+        // The old size belongs to the previous font, so the text is measured again.
+        setTextValue(fullText);
     }
 
 
